The image gallery tests only look at single-image cases. A tap is checked on one cell only. Sharing is checked with just one image selected. The delete test confirms that c.png is gone, but never checks whether b.jpg was deleted alongside it or whether a.jpg survived. Nothing covers these cases: taps in selection mode starting no viewer, a cancelled delete leaving files, rows and selection alone, deleting every image, or the back key with nothing selected. Each of these is ordinary gallery behaviour that could break unnoticed. The suite should pin each one down.

The fixture that index builds puts three images into the database: a.jpg and b.jpg under Camera, and c.png under Pics. The .txt files are only folders' companions and never become rows. The grid shows newest first. The selection test relies on this, since it calls cell 0 c.png. So the grid order is c.png, b.jpg, a.jpg. Yet each test touches this fixture in one narrow way.

tapOpensViewerOnAllImages taps cell 2 and checks that the viewer pages over three images starting at position 2. A bug that always opened the viewer at the last position, or that mixed up position and count, would still pass. Tapping every cell in turn and expecting the viewer at 0, 1 and 2 closes that gap.

With the present lines, tapping cell 0 is never asserted at all. With a loop over i from 0 to 2, the intent from tapping cell 0 must give a pager of count 3 at current item 0, cell 1 must give 3 at 1, and cell 2 gives the existing 3 at 2. After the loop I also expect getNextStartedActivity to be null. That shows each tap started exactly one activity and not, say, a viewer plus something else.

Selection mode needs a negative check. Today nothing asserts that taps made after a long press start no viewer. It can be inferred, though. The selection test calls shared(a) right after the taps, and shared takes the next started activity and insists that the intent it carries in EXTRA_INTENT is an ACTION_SEND_MULTIPLE. That would fail if a viewer had been queued first. So a test that long-presses cell 0, taps cells 1 and 2, and then expects no started activity at all is safe to write, and it states the behaviour directly. The same test can check that all three checkboxes end up ticked.

Sharing is only exercised with one URI. With three selected, the share option's dialog title should read "3 images selected". That follows the same wording the existing test pins for one, "1 images selected". The stream should carry all three file URIs. I do not know whether the activity orders the stream by grid position or by the order of selection, and I do not want to pin something the screen may not promise. So I compare the stream as a set against Uri.fromFile of c.png, b.jpg and a.jpg, and separately assert that its size is 3 so that duplicates cannot hide behind the set. Sorting the URIs was the other option, but a set says plainly that order is not under test.

The delete test has a weak spot in both branches. After the negative button it only checks that c.png still exists. After the positive button it checks that c.png is gone and that one row is left, but not which files are gone or left. A mistake that deleted the wrong file on disk while still removing two rows would slip through. I want b.jpg checked alongside c.png after the cancel, b.jpg absent and a.jpg present after the confirm. For that the test needs handles on a.jpg and b.jpg, not just c.

The field name a is already the activity, so I add fields named older and newer next to c, for a.jpg and b.jpg. Every place that builds one of these File objects repeats new File(Environment.getExternalStorageDirectory(), p). So I add a small static file helper and use it both in setUp and in the loop in index. The loop behaves exactly as before, since it resolves the same path.

A cancelled delete deserves its own test rather than an extra line inside the confirm test. The existing test shows that after the negative button the selection still holds. The second options(a, 1) goes on to remove c.png and b.jpg, leaving exactly one row, which only works if both stayed selected. I want that stated outright. After cancelling, all three files exist, the database still returns three rows for an empty search, the adapter still has three items, selectionMode is still true, cells 0 and 1 are ticked and cell 2 is not.

Deleting everything is the edge the current test stops short of. Selecting all three and confirming should leave no image file and no database rows, an empty adapter, selection mode off, and the same "Deleted" toast. Camera/notes.txt was never an image row, so it should survive. That guards against a delete that wipes a whole directory rather than the selected files. With the present fixture, the confirm test ends at one row. In the new test the count must be 0 for both the database search and the adapter.

The back key is only tested from selection mode. There, the first press leaves the mode and the second finishes. A fresh gallery with nothing selected should finish on the first press. That is a one-line behaviour, but it is the common path and currently unasserted.

The selection test also has room to be sharper without loosening anything. It asserts that cell 0 is checked after the double tap on cell 1, but never that the first tap on cell 1 ticked it or that the second cleared it. It also never asserts that the long press turned selectionMode on. I add those three assertions in place. The checkbox lookup is now repeated across several tests, so I factor it into a checked helper that lays the grid out through cell and reads R.id.checkbox. The existing assertions on cell 0 keep their meaning: checked(r, 0) is exactly the old cast-and-isChecked expression. The dialog title lookup goes the same way into a title helper that reads R.id.alertTitle and appends "" as before.

A few things to keep stable. finger, touch, cell, options, answer, shared, viewerShows and list stay static with the same signatures. BookmarksTest, MainActivityTest and ListScreenBase call finger with a parent, a child and true, and that path is untouched. The new helpers are additions, so nothing that reuses this class loses anything. The set comparison needs java.util.Collection, HashSet and Set imported.

One detail on the viewer loop. Each viewerShows call builds a separate ImageViewer activity, and the gallery's shadow keeps its own queue of started intents. Draining it once per tap with getNextStartedActivity keeps the loop honest, and assertNotNull makes a missing intent fail clearly rather than with a null dereference. The intent from every cell should also lack rootpath, matching what the existing test asserts for cell 2.

Each new test relies only on the fixture's three images and the grid order the existing tests already rely on, so they stay independent of one another through the per-test setUp.

@@ -34,12 +34,20 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageGalleryTest {
+	/** The file at p under external storage, as index lays it out. */
+	static File file(String p) {
+		return new File(Environment.getExternalStorageDirectory(), p);
+	}
+
 	/** Camera: a.jpg (older), b.jpg (newer), notes.txt (newest); Pics: c.png; Empty: no image. */
 	static DatabaseHelper index() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -52,7 +60,7 @@
 		// c.png is the newest image.
 		long t = 1000000;
 		for (String p : new String[] {"Camera/a.jpg", "Camera/b.jpg", "Camera/notes.txt", "Empty/x.txt", "Pics/c.png"}) {
-			File f = new File(Environment.getExternalStorageDirectory(), p);
+			File f = file(p);
 			f.getParentFile().mkdirs();
 			f.createNewFile();
 			f.setLastModified(t += 1000000);
@@ -141,7 +149,24 @@
 		assertEquals(pos, p.getCurrentItem());
 	}
 
-	File c;
+	/** Whether the i-th cell's checkbox is ticked, after laying the grid out. */
+	static boolean checked(RecyclerView r, int i) {
+		return ((CheckBox) cell(r, i).findViewById(R.id.checkbox)).isChecked();
+	}
+
+	static String title(AlertDialog d) {
+		return ((TextView) d.findViewById(R.id.alertTitle)).getText() + "";
+	}
+
+	/** The URIs of files, as a set, for comparing with shared when the order is not pinned. */
+	static Set<Uri> uris(File... fs) {
+		Set<Uri> s = new HashSet<>();
+		for (File f : fs) s.add(Uri.fromFile(f));
+		return s;
+	}
+
+	// c is c.png (cell 0), newer is b.jpg (cell 1), older is a.jpg (cell 2).
+	File c, newer, older;
 	DatabaseHelper db;
 	ImageGallery a;
 	RecyclerView r;
@@ -149,7 +174,9 @@
 	@Before
 	public void setUp() throws Exception {
 		db = index();
-		c = new File(Environment.getExternalStorageDirectory(), "Pics/c.png");
+		c = file("Pics/c.png");
+		newer = file("Camera/b.jpg");
+		older = file("Camera/a.jpg");
 		a = Robolectric.buildActivity(ImageGallery.class).setup().get();
 		r = list(a);
 	}
@@ -170,15 +197,18 @@
 		// A long press on cell 0 enters selection mode and checks it. Two taps on cell 1 check it
 		// and then uncheck it, so only cell 0, c.png, stays selected.
 		touch(r, 0, true);
-		touch(r, 1, false);
-		touch(r, 1, false);
-		assertTrue(((CheckBox) cell(r, 0).findViewById(R.id.checkbox)).isChecked());
-		assertEquals("1 images selected", ((TextView) options(a, 0).findViewById(R.id.alertTitle)).getText() + "");
+		assertTrue(a.selectionMode);
+		touch(r, 1, false);
+		assertTrue(checked(r, 1));
+		touch(r, 1, false);
+		assertFalse(checked(r, 1));
+		assertTrue(checked(r, 0));
+		assertEquals("1 images selected", title(options(a, 0)));
 		assertEquals(Arrays.asList(Uri.fromFile(c)), shared(a));
 		// Option 2 clears every check and leaves selection mode.
 		options(a, 2);
 		assertFalse(a.selectionMode);
-		assertFalse(((CheckBox) cell(r, 0).findViewById(R.id.checkbox)).isChecked());
+		assertFalse(checked(r, 0));
 		touch(r, 0, true);
 		// Unchecking the only selected cell also leaves selection mode.
 		touch(r, 0, false);
@@ -199,13 +229,91 @@
 		options(a, 1);
 		// The negative button cancels, so the file stays.
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(c.exists());
+		assertTrue(c.exists() && newer.exists());
 		options(a, 1);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(c.exists());
+		// Only the selected files go; the unselected a.jpg stays on disk.
+		assertFalse(newer.exists());
+		assertTrue(older.exists());
 		assertEquals(1, db.searchImages("").size());
 		assertEquals(1, list(a).getAdapter().getItemCount());
 		assertFalse(a.selectionMode);
 		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tapOnEachCellOpensViewerThere() {
+		// Newest first: cell 0 is c.png, cell 1 b.jpg, cell 2 a.jpg. Whichever cell is tapped,
+		// the viewer pages over all three images and starts on that cell's position.
+		for (int i = 0; i < 3; i++) {
+			touch(r, i, false);
+			Intent v = shadowOf(a).getNextStartedActivity();
+			assertNotNull(v);
+			assertFalse(v.hasExtra("rootpath"));
+			viewerShows(v, 3, i);
+		}
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapsInSelectionModeStartNoViewer() {
+		touch(r, 0, true);
+		touch(r, 1, false);
+		touch(r, 2, false);
+		// The long press and the taps only tick boxes; nothing starts until an option asks.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(checked(r, 0) && checked(r, 1) && checked(r, 2));
+	}
+
+	@Test
+	public void sharingEverySelectedImageSendsThemAll() {
+		touch(r, 0, true);
+		touch(r, 1, false);
+		touch(r, 2, false);
+		assertEquals("3 images selected", title(options(a, 0)));
+		// The order of the stream is not pinned here, only which images it carries, once each.
+		Collection<?> s = (Collection<?>) shared(a);
+		assertEquals(3, s.size());
+		assertEquals(uris(c, newer, older), new HashSet<>(s));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsFilesRowsAndSelection() {
+		touch(r, 0, true);
+		touch(r, 1, false);
+		options(a, 1);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(c.exists() && newer.exists() && older.exists());
+		assertEquals(3, db.searchImages("").size());
+		assertEquals(3, list(a).getAdapter().getItemCount());
+		// The selection survives the cancel, ready for another option.
+		assertTrue(a.selectionMode);
+		assertTrue(checked(r, 0) && checked(r, 1));
+		assertFalse(checked(r, 2));
+	}
+
+	@Test
+	public void deletingEveryImageEmptiesTheGrid() {
+		touch(r, 0, true);
+		touch(r, 1, false);
+		touch(r, 2, false);
+		options(a, 1);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(c.exists() || newer.exists() || older.exists());
+		// notes.txt shares a folder with the deleted images but was never one, so it stays.
+		assertTrue(file("Camera/notes.txt").exists());
+		assertEquals(0, db.searchImages("").size());
+		assertEquals(0, list(a).getAdapter().getItemCount());
+		assertFalse(a.selectionMode);
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backWithoutSelectionFinishes() {
+		assertFalse(a.selectionMode);
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
 }
